The ring progress view can only fill in one direction. The progress arc always starts at 12 o'clock and grows counter-clockwise. A screen that needs a ring filling clockwise, which is the more common look, cannot use this view without copying it. Callers need a way to pick the fill direction at runtime through `setClockwise` and to read it back with `isClockwise`. The default must stay counter-clockwise so existing screens look the same. Changing the direction should redraw the ring without forcing a new layout pass.

Today `onDraw` first draws the full background circle. Then, when `mPrecent` is not zero, it calls `drawArc` with a start angle of -90 and a sweep of `-mPrecent * 3.6f`. The start angle puts the arc at 12 o'clock, and the negative sweep makes it grow counter-clockwise. The comment on that line says so: 25 gives -90 degrees and ends at 9 o'clock. The direction is fixed by that minus sign, and no field or method lets a caller change it. That is the whole gap.

I want a boolean field, `mClockwise`, that decides the sign of the sweep. It defaults to false, so a view built today keeps drawing exactly as before. The draw call computes the positive sweep once as `mPrecent * 3.6f`. It passes that value as is when `mClockwise` is set and negates it otherwise. The start angle of -90 stays, so both directions begin at the top. Only the way the arc runs from there changes.

I also considered making the start angle configurable, or reading the direction from a styleable attribute like the other options in `initConfig`. A start angle is a different feature and would blur this change. A new attribute would need a matching entry in the styleable declarations, which live outside this class. A runtime setter is enough for callers that build or hold the view in code. The view is already constructed with a plain attribute set in tests, and the default keeps that path unchanged.

Here is a worked example with a percent of 25. Under the present lines the sweep is -90, so the arc runs from 12 o'clock to 9 o'clock. With `mClockwise` false the new lines also give -90 and the same arc. With `mClockwise` true the sweep is +90 and the arc runs from 12 o'clock to 3 o'clock. A percent of 100 gives a sweep of 360 or -360, which closes the ring either way, so a full ring looks identical in both directions.

For the setter I considered reusing `refreshTheLayout`, as `setPercent` does. Direction affects only what is painted, not the view's size or the oval computed in `onSizeChanged`. So `setClockwise` only calls `invalidate()`, and it returns early when the value is unchanged to avoid a needless redraw. `isClockwise` simply returns the field. Both are public because callers must use them by name. The existing `getPercent` and `setPercent` keep their signatures and behaviour.

On edge cases, a percent of 0 still skips the progress arc, because the `mPrecent!=0` guard stays as it is. Negative percents are outside the documented 0 to 100 range. Today they happen to sweep clockwise, and with the flag set they would sweep counter-clockwise. I leave that alone rather than clamping, since clamping would change results that callers get today. The inline comment about negative sweep has to be updated so it describes both directions, and the class Javadoc should mention that the default is counter-clockwise and how to switch.

Nothing else in the class depends on the sign of the sweep. `onSizeChanged` builds `mOval` from padding and `mStrokeWidth`, and the paint setup in `init` is untouched. The change therefore stays within the field declarations, the draw call, the public API at the bottom, and the documentation at the top.

A test should construct the view the way the existing test does, with a default attribute set, and check that `isClockwise()` starts out false. After `setClockwise(true)` it should return true. If the test shadows the canvas, it could also confirm that with a percent of 25 the recorded progress arc has a sweep of +90 in clockwise mode and -90 by default. It could further check that the background arc is always 0 to 360.

@@ -14,6 +14,7 @@
 /**
  * Ring progress: a full background circle, then a progress arc drawn from the top. The percent
  * runs 0 to 100, at 3.6 degrees per percent.
+ * By default the arc grows counter-clockwise; call setClockwise(true) to make it grow clockwise.
  */
 public class ProgressBarView extends View {
 
@@ -25,6 +26,11 @@
     private int mProgressColor;
     /** 当前进度  因为圆圈360,所以进度为live*3.6*/
     private float mPrecent;
+    /**
+     * Fill direction of the progress arc: true grows clockwise from 12 o'clock, false (the
+     * default) grows counter-clockwise.
+     */
+    private boolean mClockwise;
 
     private Context mContext;
     private Paint mPaint;
@@ -81,9 +87,11 @@
 
         mPaint.setColor(mProgressColor);//进度颜色
         if(mPrecent!=0){
-            // A negative sweep goes counter-clockwise from 12 o'clock. For example, 25 gives -90
-            // degrees and ends at 9 o'clock.
-            canvas.drawArc(mOval, -90, -mPrecent* 3.6f, false, mPaint);//从顶部开始画进度
+            // Counter-clockwise (the default) uses a negative sweep from 12 o'clock: 25 gives -90
+            // degrees and ends at 9 o'clock. Clockwise uses a positive sweep: 25 gives +90 degrees
+            // and ends at 3 o'clock.
+            float sweep = mPrecent * 3.6f;
+            canvas.drawArc(mOval, -90, mClockwise ? sweep : -sweep, false, mPaint);//从顶部开始画进度
         }
 
 
@@ -126,4 +134,24 @@
         refreshTheLayout();
     }
 
+    /**
+     * Whether the progress arc grows clockwise from the top. False by default.
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets the fill direction of the progress arc. The arc always starts at 12 o'clock; true makes
+     * it grow clockwise, false counter-clockwise. Only the drawing changes, so no layout pass is
+     * requested.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        this.mClockwise = clockwise;
+        invalidate();
+    }
+
 }
